The liveness test helper can draw a face with open or closed eyes, or a dark picture, but it has no way to show a normally lit scene with no face in it. Tests that want to check how a screen behaves when the user steps out of view have to use the dark frame instead, which also trips any brightness check, so the two situations cannot be told apart. Also, any kind number other than the three known ones quietly produces an open-eyed face. Tests need a lit, face-free frame and a simple way to show it, and a wrong kind should fail loudly.

The helper builds NV21 frames pixel by pixel from the preview size the camera reports. Chroma is filled with 128, so everything is grey, and the luma plane carries the picture. Each pixel is mapped to upright screen coordinates (u, v), because the screen turns frames a quarter clockwise, and then one of three outcomes applies: a dark frame is a flat 20, inside the face box a 4-pixel checkerboard of 110 and 170 stands for a textured face, with a brighter band across the eye row when the kind is CLOSED, and outside the box the background is a flat 90.

What is missing is the case "the camera sees the room but no person". DARK answers a different question: a flat 20 is the picture a liveness screen would reject for poor light. A test that wants to see the screen lose a face, warn the user, or refuse to count a blink that was never seen has nothing honest to show. Using DARK for that mixes two failure paths and makes such a test pass or fail for the wrong reason.

The second weakness is in how kind is read. The loop checks kind == DARK, and otherwise looks only at whether the pixel lies in the face box; CLOSED is checked only inside the box. Any other integer therefore yields an open-eyed face. If I add a fourth kind and someone passes it to a version of the helper that does not know it, or simply passes a wrong constant, they get a face and a test that appears to work. Today, kind 3 at a pixel with u and v both near 0.5 lands in the face branch and gets 110 or 170, exactly like OPEN.

So I add a public NO_FACE constant next to the other three, with the next free value, 3, and give it its own branch in the loop, tested right after DARK and before the face-box test so that it never reaches the checkerboard. The frame it draws is broad patches: luma = 70 + ((x / 32 + y / 32) % 3) * 20, so the values are 70, 90 and 110 in blocks of 32 pixels. Their average sits at the background's 90, so the overall brightness matches the lit frames' background, while the blocks are far coarser than the 4-pixel face texture and ignore the face box entirely. A pixel at x = 40, y = 10 gives 1 + 0 = 1, so 90; a pixel at x = 70, y = 40 gives 2 + 1 = 3, which is 0 mod 3, so 70. The same pixels under OPEN would be the background's 90 or part of the checkerboard, depending on where the face box falls for the preview size.

I considered a flat 90 over the whole frame, which is the simplest no-face picture. But a perfectly uniform image is itself unusual and some detectors might treat it like a covered lens; mild large-scale structure looks more like a room and still contains nothing resembling the checkerboard or the eye band. I also considered drawing the face outside the box to mean "no face", but that would say "face in the wrong place", which is yet another case and not the one asked for.

At the top of frame I reject any kind that is not one of the four constants with an IllegalArgumentException naming the value. Every current caller passes OPEN, CLOSED or DARK, so nothing that works today changes; only a mistaken kind now fails instead of quietly drawing a face. The javadoc of frame and the class comment are updated so that they list the lit face-free picture alongside the others, since the class comment otherwise says the frames are a face or a dark picture, which would become false.

For convenience I add a small method that shows the face-free frame a given number of times through the existing show, so each frame still goes through the camera's preview callback and the main looper is idled for the same window as any other frame. A count of zero or less simply shows nothing, which matches the natural loop and needs no special case. It takes the screen, like the other helpers, and finds the camera itself, so a test can write one line to make the user step away.

The existing blink helper and the OPEN, CLOSED and DARK frames keep their exact pixel values, since their branches are untouched and the new branch only runs when kind is NO_FACE. A test of the new frame should check that its luma takes only the values 70, 90 and 110, that its mean stays close to 90, that it differs from an OPEN frame inside the face box, that its chroma is still 128, and that frame with a kind such as 4 throws. A screen-level test can then show open frames, then the face-free frame several times, and assert that the screen has not finished.

@@ -13,12 +13,15 @@
 
 /**
  * Camera frames for the liveness screens: a textured face in the screen's face box, upright after
- * the screen's quarter turn, with open or closed eyes; or a dark picture.
+ * the screen's quarter turn, with open or closed eyes; a lit picture with no face in it; or a dark
+ * picture.
  */
 public final class CameraFrames {
     public static final int OPEN = 0;
     public static final int CLOSED = 1;
     public static final int DARK = 2;
+    /** A lit picture with nothing face-like in it: no face box, no texture, no eyes. */
+    public static final int NO_FACE = 3;
 
     private CameraFrames() {
     }
@@ -28,8 +31,11 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mPhotoModule"), "mCamera");
     }
 
-    /** An NV21 frame of the camera's preview size. */
+    /** An NV21 frame of the camera's preview size, of one of the kinds above. */
     public static byte[] frame(Camera camera, int kind) {
+        if (kind != OPEN && kind != CLOSED && kind != DARK && kind != NO_FACE) {
+            throw new IllegalArgumentException("unknown frame kind " + kind);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
@@ -43,6 +49,9 @@
                 int luma;
                 if (kind == DARK) {
                     luma = 20;
+                } else if (kind == NO_FACE) {
+                    // broad patches around the background's brightness, coarser than any face texture
+                    luma = 70 + ((x / 32 + y / 32) % 3) * 20;
                 } else if (u > 0.15f && u < 0.85f && v > 0.25f && v < 0.75f) {
                     luma = ((x / 4 + y / 4) % 2 == 0) ? 110 : 170;
                     if (kind == CLOSED && v > 0.375f && v < 0.475f) {
@@ -71,6 +80,14 @@
         }
     }
 
+    /** Shows a lit picture with no face in it, the given number of times, as if the user stepped away. */
+    public static void showNoFace(LivenessDetectionMainActivity screen, int times) {
+        byte[] empty = frame(camera(screen), NO_FACE);
+        for (int i = 0; i < times; i++) {
+            show(screen, empty);
+        }
+    }
+
     /** Shows a face that blinks, over and over, until the screen has finished. */
     public static void blinkUntilFinished(LivenessDetectionMainActivity screen) {
         Camera camera = camera(screen);
